On the account deletion screen, pressing back after the deletion request has been submitted still walks through the web history, so the user can land on the form they just sent. Once that request has been made, back should leave the screen straight away. Until then, back should keep stepping through the pages as it does today, and the metrics should stay unchanged.

Today onBackPressed asks one question only: can the web view go back? If it can, it calls goBack, and only when history is used up does it hand over to the dispatcher. That suits someone still moving through the steps. It is wrong once the deletion has been submitted, because the older pages then belong to a flow that is finished, and returning to them invites a second submission or simply confuses. The screen already knows when that moment comes: onInterceptRequest recognises a POST whose URL contains data-deletion and sends ACCOUNT_DELETION_COMPLETE. That knowledge goes into the metric and is then forgotten.

So I keep it in a private boolean, set in the same branch that sends the metric, and let onBackPressed consult it before canGoBack. Clearing the web view's history at interception is the tempting alternative, but it runs too early: the page showing at that point is still the one that submitted the request, so it stays as the current entry and back from a following confirmation page returns to it. Comparing history positions is also possible, but it depends on whether the page submits by navigating or by a background call, which I would rather not assume.

Take a history of two pages, the form and then a confirmation page reached by the POST. At present canGoBack is true, so back shows the form again. With the flag set, the condition is false whatever canGoBack says, and back goes to the dispatcher. Take instead a GET to a URL containing data-deletion, with the same two pages: the method check rejects it, the flag stays false, and back calls goBack just as it does now. A POST to some other URL behaves the same way.

Interception probably runs off the main thread, as WebView's own request callback does, while back presses arrive on the main thread. I therefore mark the flag volatile, so the main thread sees the write. I also set it ahead of the metric call, so leaving does not wait for the metric to be built. There is one cost: the request is seen as it goes out, not when it succeeds, so after a failed submission back leaves too and the user has to reopen the screen to retry. The existing completion metric rests on the same signal, so I accept that. The flag lives with the activity instance, and a fresh one starts with ordinary back behaviour.

The header comment says back always uses web history first, which stops being true, so it needs the exception. A test should give the web view some history and check that back calls goBack before any deletion POST, still does so after a GET to a data-deletion URL, and finishes the activity after the POST. It should also check that the completion metric is still sent for each matching POST, since repeated ones are not being filtered here.

@@ -2,7 +2,8 @@
  * Shows the marketplace-specific account deletion page in the inherited web view. Opening the
  * screen logs one engagement metric, and an intercepted POST to a data-deletion URL logs a
  * completion metric; sendNexusMetric builds both and sends them as JSON. Back presses step through
- * web history before leaving.
+ * web history before leaving, until a deletion request has been intercepted; from then on back
+ * leaves the screen directly.
  */
 package com.amazon.imdb.tv.mobile.app.deletion
 
@@ -33,13 +34,19 @@
         }.url
     }
 
+    // True once a deletion request has been intercepted. Volatile because requests may be
+    // intercepted off the main thread, while back presses are handled on it.
+    @Volatile
+    private var deletionRequested = false
+
     override fun onBackPressed() {
         run {
             // Web history is used up first, so back leaves the screen only once the page cannot go
-            // back any further.
+            // back any further. After a deletion request the history only leads back into the
+            // finished flow, so it is skipped.
             val webview = findViewById<WebView>(R.id.webView)!!
 
-            if (webview.canGoBack()) {
+            if (!deletionRequested && webview.canGoBack()) {
                 webview.goBack()
             } else {
                 return@run onBackPressedDispatcher.onBackPressed()
@@ -60,8 +67,11 @@
     override fun onInterceptRequest(request: WebResourceRequest) {
         if (request.method == Request.HttpMethod.POST.name) {
             // Non-POST requests are ignored, and a null URL yields null rather than true, so no
-            // metric is sent.
+            // metric is sent and back keeps stepping through web history.
             if (request.getUrl()?.toString()?.contains("data-deletion") == true) {
+                // Set before the metric is built, so that a back press in the meantime already
+                // leaves the screen.
+                deletionRequested = true
                 sendNexusMetric(NexusActionType.ACCOUNT_DELETION_COMPLETE)
             }
         }
